Calling setTitle on the hour/minute dialog before it has been shown crashes with a NullPointerException, because the title view does not exist yet. Callers naturally set the title before show(). The title should be accepted at any time and appear when the dialog opens.

Today setTitle(String) writes straight into tvTitle. That field is bound by ButterKnife.bind(this) inside onCreate, and onCreate only runs when the dialog is first shown. The doc comment on setTitle admits this: it must be called after the dialog has been shown. The usual way to build a dialog is construct, configure, show. Following that order with setTitle("...") before show() dereferences a null tvTitle and crashes. Even when a caller follows the rule, tvTitle holds the layout's default text from onCreate until setTitle runs after show().

I will keep the requested text in a private field. setTitle stores it and also writes it to tvTitle if the view is already bound, so calling it on a visible dialog still updates the title at once, as it does today. In onCreate, right after ButterKnife.bind(this), I apply the stored text if there is one. I considered moving the view binding into the constructor, but setContentView and the window setup belong in onCreate alongside the wheel setup. Deferring only the text is the smaller and safer choice. Since the method now works at any time, its doc comment has to change too. Otherwise it would be wrong.

Edge cases: if setTitle is never called, the stored text stays null and onCreate leaves the layout's own title untouched. Calling setTitle(null) on a shown dialog still passes null to setText, the same as now. The public signature stays setTitle(String), so existing callers and the generated view binding compile unchanged. A test should pin two orders: setTitle("选择时长") before show() must not throw and must leave tvTitle showing "选择时长" after onCreate; setTitle after show() must update the text at once.

For example, new HourMinuteDialog(ctx) followed by setTitle("提醒") and then show() currently throws before show() is reached. With the new lines the text is held, and once onCreate binds the views tvTitle reads "提醒".

@@ -65,10 +65,19 @@
     }
 
     /**
-     * tvTitle is bound only in onCreate, so this must be called after the dialog has been shown.
+     * Text for tvTitle; kept here so the title can be set before the dialog is shown.
+     */
+    private String titleText;
+
+    /**
+     * May be called before or after the dialog has been shown; before onCreate the text is kept
+     * and applied once tvTitle is bound.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        titleText = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -77,6 +86,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_hour_minute_wheel_dialog);
         ButterKnife.bind(this);
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
 
         WindowManager.LayoutParams attribute = getWindow().getAttributes();
         if (attribute != null) {
